Adding a node next to the current one only works in one direction. The add operation accepts an insertion position, but the only position it handles is "next sibling". Any other value is silently treated the same way, and the check that asks whether a node can be added says no to everything else.

Users also need two more positions: a new sibling placed before the current node, and a new first child under the current node. Both are common editing moves, and today the only way to get them is to add a next sibling and then move it.

Unknown position values should be rejected rather than misread.

Today the operation takes a `mode` argument in both the static `isAddible` check and the constructor. The javadoc for both documents only one value, 0 for "next sibling". `isAddible` returns true only when `mode == 0` and the node has a parent. The constructor, though, never stores `mode`, so `execute` always computes `parent.indexOf(node) + 1` and inserts there. The position parameter exists in the signature, but only half the class acts on it. A caller that passes 1 gets false from `isAddible`, yet a next-sibling insert from `execute`. That inconsistency is the real weakness: the API already promises a choice of position but does not deliver one.

The wanted feature is two more insertion positions: the previous sibling and the first child of the base node. I am giving the three positions named public constants with values 0, 1 and 2. Value 0 keeps its current meaning, so every existing caller that passes the literal 0 behaves exactly as before. That includes the content factory and the image label, which both call `isAddible(node, 0)`; the label also constructs the op with mode 0. The constants are public because a future key binding or menu action will need to name them. Their numeric values stay what the javadoc says, since callers currently use the bare literal.

For `isAddible` I am replacing the single boolean expression with a switch. Both sibling modes need a parent, because a root cannot have siblings. That keeps the existing comment about the root, now attached to both cases. The first-child mode needs no parent. I am assuming that any node can take children, which is probably true for a tree editor where `add(int, TreeNode)` is defined on `TreeNode` itself. The default branch returns false, which matches what an unknown mode gets today. For mode 0 the answer is unchanged: `isAddible(root, 0)` is still false and `isAddible(child, 0)` is still true.

The constructor now stores `mode` in a new field and rejects values outside the range of the three constants with the same `IllegalArgumentException` it already throws for null arguments. I considered having the constructor call `isAddible` and throw when it returns false. That would make constructing a sibling op on the root fail early, which is a behaviour change for mode 0 that nobody asked for. Callers already guard with `isAddible` before constructing, so I leave that contract alone and only reject modes the operation cannot interpret. Previously an out-of-range mode quietly acted like 0. No caller passes anything but 0, so rejecting such values only affects code that was already wrong.

In `execute`, the first-child case inserts into the base node itself at index 0. The two sibling cases still look up the parent and its `indexOf(node)`. Next sibling inserts at `index + 1`, and previous sibling inserts at `index`, which pushes the base node one slot down. The new node is still created through `node.createNewNode()` and given `nodeType` before insertion, exactly as now. Caret placement still goes through `placeCaret(panel, newNode, 0)` in every case, so the new node always receives focus with the caret at its start.

Take a parent P whose children are [A, B], with A as the base node. Under the present lines, mode 0 gives [A, N, B], and mode 1 also gives [A, N, B]. Under the new lines, mode 0 still gives [A, N, B], mode 1 gives [N, A, B], and mode 2 leaves P's children as [A, B] and makes N the first child of A, ahead of any children A already has. For the root R, mode 2 is now addible and inserts N as R's first child, whereas before `isAddible(R, 2)` returned false.

One edge case concerns the first-child insert when the base node is collapsed in the panel. `placeCaret` asks `panel.setFocusedNode(node, true)` to focus the new node and then looks up its `TreeNodePanel`. If the panel has not created a view for the child, `getPanel` returns null and `placeCaret` already returns early without touching a caret. The true flag probably makes the panel reveal the focused node, but that still has to be checked against the panel's behaviour. Either way nothing throws, so the worst case is a missing caret rather than a failure.

I considered inserting the new child at the end of the base node's children instead of the front. That would need a child count, which this class has no established way to get. The front position also fits the editor better: the new child appears directly under its parent, where the user is already looking.

The sibling paths still dereference `node.getParent()` without a null check, as `execute` does today. That is consistent with the guard living in `isAddible`, and I am not changing who is responsible for it.

The class javadoc describes only the next-sibling case, so it becomes false and needs rewording to cover all three positions. The `@param mode` descriptions on `isAddible` and the constructor get the full list of values, and the constructor gains an `@throws` note for out-of-range modes.

A test should pin down several things. The ordering results for [A, B] under each of the three modes. `isAddible` for a root and a non-root under each mode, plus false for a value like 3. The constructor throwing for 3 and for -1. Finally, that mode 0 still produces exactly the sequence it does today, so the existing Enter-style insertion through the image label is unaffected.

@@ -8,10 +8,18 @@
 import jp.drarelor.treeeditor.TreeNodePanel;
 
 /**
- * ノードの次に、指定したノードタイプの空の兄弟ノードを追加する操作。
- * <p>追加したノードの先頭にキャレットを置く。</p>
+ * 基準ノードを起点に、指定したノードタイプの空のノードを追加する操作。
+ * <p>追加位置は次の兄弟・前の兄弟・先頭の子から選べる。
+ * 追加したノードの先頭にキャレットを置く。</p>
  */
 public class CreateNodeOp implements NodeOp {
+
+    /** 追加位置: 基準ノードの次の兄弟 */
+    public static final int MODE_NEXT_SIBLING = 0;
+    /** 追加位置: 基準ノードの前の兄弟 */
+    public static final int MODE_PREVIOUS_SIBLING = 1;
+    /** 追加位置: 基準ノードの先頭の子 */
+    public static final int MODE_FIRST_CHILD = 2;
 
     /** パネル */
     private TreeEditorPanel panel;
@@ -19,34 +27,50 @@
     private TreeNode node;
     /** ノードタイプ */
     private int nodeType;
+    /** 追加位置 */
+    private int mode;
 
     /**
      * ノードを追加できるかを判定します。
      * @param node 基準ノード
-     * @param mode 追加位置(0: 次の兄弟)
+     * @param mode 追加位置(0: 次の兄弟, 1: 前の兄弟, 2: 先頭の子)
      * @return 追加できるなら true
      */
     public static boolean isAddible(TreeNode node, int mode) {
         if(node == null) {
             throw new IllegalArgumentException();
         }
-        // 親の無いノード(ルート)には兄弟を作れない
-        return mode == 0 && node.getParent() != null;
+        switch(mode) {
+        case MODE_NEXT_SIBLING:
+        case MODE_PREVIOUS_SIBLING:
+            // 親の無いノード(ルート)には兄弟を作れない
+            return node.getParent() != null;
+        case MODE_FIRST_CHILD:
+            // 子はどのノードにも作れる
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
      * コンストラクタ
      * @param panel パネル
      * @param node 基準ノード
-     * @param mode 追加位置(0: 次の兄弟)
+     * @param mode 追加位置(0: 次の兄弟, 1: 前の兄弟, 2: 先頭の子)
      * @param nodeType 追加するノードのノードタイプ
+     * @throws IllegalArgumentException パネルかノードが null の場合、または追加位置が不正な場合
      */
     public CreateNodeOp(TreeEditorPanel panel, TreeNode node, int mode, int nodeType) {
         if(panel == null || node == null) {
             throw new IllegalArgumentException();
         }
+        if(mode < MODE_NEXT_SIBLING || mode > MODE_FIRST_CHILD) {
+            throw new IllegalArgumentException();
+        }
         this.panel = panel;
         this.node = node;
+        this.mode = mode;
         this.nodeType = nodeType;
     }
 
@@ -55,10 +79,17 @@
      * @see jp.drarelor.treeeditor.op.NodeOp#execute()
      */
     public void execute() {
-        TreeNode parent = node.getParent();
         TreeNode newNode = node.createNewNode();
         newNode.setNodeType(nodeType);
-        parent.add(parent.indexOf(node) + 1, newNode);
+        if(mode == MODE_FIRST_CHILD) {
+            // 基準ノードの先頭の子として追加
+            node.add(0, newNode);
+        } else {
+            TreeNode parent = node.getParent();
+            int index = parent.indexOf(node);
+            // 前の兄弟なら基準ノードの位置、次の兄弟ならその直後
+            parent.add(mode == MODE_NEXT_SIBLING ? index + 1 : index, newNode);
+        }
         placeCaret(panel, newNode, 0);
     }
 
